When a message to the H5 page is lost, the log cannot say why. A message that fails to serialize vanishes without a trace. A missing tab and a tab without a page print the same line. Nothing shows when a call is handed over from a background thread. Each of these cases should be told apart in the log.

Every app-to-page call goes through `send`. It builds a ResponseModel, turns it into JSON and runs `window.nativeCallH5(...)` in the H5 tab on the main thread. The code can give up in two places. First, if `toJson()` returns null, `send` returns at once and logs nothing, so a logout or user-info change can disappear with no trace. Second, inside the Runnable, a null `H5TabManager.h5Tab` and a tab whose `getWebContents()` is null fall into one branch with one message, "no H5 page, dropped". Those are different situations. One means the H5 tab was never created. The other means it exists but has no page, probably because it is being set up or torn down. Telling them apart matters when a routing or logout notification seems to go nowhere.

I'll add a log line to the serialization failure that names the `fnc` and prints the `data` it was given. The script cannot be logged there because it does not exist yet, and the data is the useful part anyway. In the Runnable I'll split the combined null check into two early returns, each with its own message. Both still drop the script and return, so behaviour does not change. The class comment says messages are dropped when the tab or its page is missing, and that stays true.

Calls come from UserInfoManager, AutoConnectController, H5TabManager, BottomMenuDialog and a websocket disconnect listener. Some of these probably run off the main thread, so the hop through `Handler.post` is invisible today. Logging the function name and the calling thread's name in the posting branch makes it possible to match a delayed delivery to its origin. I'm not wrapping the JavaScriptCallback to log results. Callers pass null today, and supplying a callback would change what `evaluateJavaScript` is asked to do.

Take `notifyUserLogout(null)` called from a network thread while no H5 tab exists. Today the log shows only "CallH5Delegate no H5 page, dropped: window.nativeCallH5 && ...". With the change it first shows "CallH5Delegate posting notifyUserLogout to main thread from <thread name>", then "CallH5Delegate no H5 tab, dropped: ...". If the tab exists but has no WebContents, the second line instead reads "H5 tab has no WebContents, dropped: ...". A test should pin down that each drop path still returns without evaluating anything.

@@ -92,6 +92,7 @@
     private void send(String fnc, JSONObject data, final JavaScriptCallback callback) {
         String json = new ResponseModel(CODE_OK, fnc, data, MSG_OK).toJson();
         if (json == null) {
+            ILog.e24(TAG + " could not serialize message, dropped: fnc=" + fnc + " data=" + data);
             return;
         }
         final String script = H5_FUNCTION + " && " + H5_FUNCTION + "(" + json + ")";
@@ -99,9 +100,13 @@
             @Override
             public void run() {
                 Tab tab = H5TabManager.h5Tab;
-                WebContents webContents = tab == null ? null : tab.getWebContents();
+                if (tab == null) {
+                    ILog.e24(TAG + " no H5 tab, dropped: " + script);
+                    return;
+                }
+                WebContents webContents = tab.getWebContents();
                 if (webContents == null) {
-                    ILog.e24(TAG + " no H5 page, dropped: " + script);
+                    ILog.e24(TAG + " H5 tab has no WebContents, dropped: " + script);
                     return;
                 }
                 ILog.e24(TAG + " " + script);
@@ -111,6 +116,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
+            ILog.e24(TAG + " posting " + fnc + " to main thread from "
+                    + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(run);
         }
     }
